The learning-progress dashboard test only ever seeds two weak modules, so nothing checks what the "weak top 3" list is named for. It never checks that the list stops at three modules or that modules are ordered by how many open mistakes they have. It also checks only the first weak row, the first legend percentage and today's slot of the trend. The other six days and the empty dashboard's trend go unchecked. The tests should pin down the cap and the order, and should check every weak row, the 数学 share and all seven trend days, in both the seeded and the empty case.

The test class seeds the study stores directly and then reads the dashboard back. The main case records three rounds, two 语文 and one 数学. It also stores three open mistakes: two under YUWEN/汉字听写 and one under ENGLISH/单词拼写. The second case opens the dashboard with nothing stored. The view with id ll_lp_weak_top3 is described as "the weakest modules by open mistakes". Its name promises a top three, yet the seeded data only ever produces two groups, and no other case seeds more.

That means two properties of the weak list are never tested. The first is the cap. With four or more modules holding mistakes, the list should show three rows and drop the rest, and a regression that lists every module would pass today. The second is the order beyond the first row. The test checks that 汉字听写 with 2 mistakes comes first, but it never looks at the second row. If the rows were sorted the wrong way but 汉字听写 still led, nothing would fail. I want a dedicated case where the counts are all different, so that both the cut-off and the full ordering show up.

For that case I seed four modules with 4, 3, 2 and 1 open mistakes. These are 拼音练习 and 汉字听写 under YUWEN, 单词拼写 under ENGLISH, and 符号达人 under MATH. I keep the module names distinct across subjects, so the result does not depend on whether grouping is by module alone or by subject plus module. The expected list then has exactly three children, in the order 拼音练习 "4", 汉字听写 "3", 单词拼写 "2". 符号达人 with its single mistake is the one that falls off. Under the present checks this data set would only tell us that the first row is 拼音练习. Under the new checks a missing cap shows up as a child count of 4, and a broken sort shows up as a wrong name in row 1 or row 2.

Seeding ten mistakes one call at a time with MistakeStore.addMistake would bury the intent. So I add a small private helper that takes a subject, a module and a varargs list of words, and stores one MistakeRecord per word. It needs the test's context, so it is an instance method rather than static like the two read helpers. I use each word as its own answer. The answer cell is never read by the dashboard checks, and passing a real string avoids any chance that the store ignores records with an empty answer. The words within each module differ, in case the store collapses duplicates.

The new case also checks the visibility pair from the empty test in reverse. tv_lp_weak_empty must be GONE and tv_lp_goto_mistakes VISIBLE when the list has rows. Only mistakes are stored, so I also check that tv_lp_kpi1 stays "0". Open mistakes must not be counted as answered questions. Finally I click the third row and check that the BelviTor intent carries ENGLISH and 单词拼写. That row is built last and sits right at the cut-off, so it is the row most likely to get a stale or missing click handler.

In the main case I sharpen the weak-list block rather than rewrite it. The existing assertions on row 0 and on tv_lp_goto_mistakes stay. After them I check that there are exactly 2 children. The English group must be the second row, with "单词拼写" in cell 1 and "1" in cell 2, and tv_lp_weak_empty must be GONE while the list has content. The empty case already covers the opposite visibility, so together the two cases pin the switch between them.

The click section of the main case checks only the first weak row. I add a click on the second row and check that the intent's extra_subject is "ENGLISH" and its extra_module is "单词拼写". The row's extras come from its own group and not from whichever group was built first. This goes straight after the first BelviTor check, before the mistakes and record rows. getNextStartedActivity pops intents in order, so placing it there keeps the existing consumption order intact.

For the subject legend, the test checks name, count and "67%" for 语文, but only name and count for 数学. The 数学 share is 1 of 3 rounds, which is 33.3 percent and shows as "33%" under the same rounding that turns 2/3 into 67%. I add that one assertion. The two percentages then cannot both be right unless the rounding applies to both rows, and a share computed against the wrong total would show up in one of them.

I leave the legend's third and fourth rows alone. The comment says the legend has four rows, but the seeded data gives no rounds to any subject besides 语文 and 数学. What the remaining rows label is a layout decision I would be guessing at. Inventing those labels in a test would pin something the data does not determine.

The trend is checked only at index 6, which the comment calls the last of the seven days and today. Every session is recorded with today's date, so days 0 through 5 must hold 0. I keep the reference to the WeekTrendView in a local variable, keep the existing assertEquals(3, ...[6]), and loop over indexes 0 to 5 asserting 0. A bug that spread today's rounds across the week, or that put them at index 0, would then fail here.

The empty case is named as if it covers rounds, but it looks only at the KPI text and the weak list. I add a loop over all seven trend slots asserting 0. With no sessions stored, any non-zero slot would mean the view was filled from stale or default data.

I do not assert anything about dailyCounts' length or element type. The existing comparison against the int literal 3 already compiles, and comparing against 0 in the same way compiles just as well.

I considered a case that seeds rounds on earlier days to exercise the trend's other slots with real data. That would need a way to record a session under another date, and the only recording call in use here takes no date. I also considered asserting the recent list's contents, but the existing check only promises that it is non-empty, and its row layout is not something these lines establish. Both stay out.

The header comment describes the file as having one seeded case and "a second case" with nothing stored. A third case now tests the cap and order of the weak list, so I update that sentence to mention it. No existing assertion is dropped or loosened. Every added check compares against a value that follows from the seeded data: a row name, a count, a percentage, a visibility state or an intent extra.

@@ -2,7 +2,8 @@
  * Checks the learning-progress dashboard against data seeded straight into the study stores. It
  * covers the headline numbers, the weakest modules by open mistakes, the seven-day subject share
  * and trend, and the rows that open other screens. A second case opens the dashboard with nothing
- * stored to check its empty states.
+ * stored to check its empty states, and a third stores mistakes in four modules to check that the
+ * weak list keeps only the three with the most open mistakes, in descending order.
  */
 package com.melvovex.studybox.activity;
 
@@ -50,6 +51,13 @@
         return ((TextView) ((ViewGroup) row).getChildAt(child)).getText().toString();
     }
 
+    /** Stores one open mistake per word under the given subject and module. */
+    private void addMistakes(String subject, String module, String... words) {
+        for (String word : words) {
+            MistakeStore.addMistake(context, new MistakeRecord(subject, module, word, word));
+        }
+    }
+
     @Test
     public void dashboardShowsWhatTheStoresHold() {
         // Three rounds are recorded: 10 questions with 8 right, then two rounds of 5 with 5 right;
@@ -81,6 +89,11 @@
         // Cell 1 holds the module name and cell 2 holds its mistake count.
         assertEquals("2", rowText(weak.getChildAt(0), 2));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_lp_goto_mistakes).getVisibility());
+        // The English group with one open mistake comes second, and nothing else is listed.
+        assertEquals(2, weak.getChildCount());
+        assertEquals("单词拼写", rowText(weak.getChildAt(1), 1));
+        assertEquals("1", rowText(weak.getChildAt(1), 2));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_lp_weak_empty).getVisibility());
 
         // 7-day subject share: 语文 2 rounds, 数学 1, from the log keyed by today's date.
         LinearLayout legend = a.findViewById(R.id.ll_lp_subject_legend);
@@ -91,8 +104,15 @@
         assertEquals("67%", rowText(legend.getChildAt(0), 3));
         assertEquals("数学", rowText(legend.getChildAt(1), 1));
         assertEquals("1", rowText(legend.getChildAt(1), 2));
-        // Index 6 is the last of the seven days and holds today's three rounds.
-        assertEquals(3, ((WeekTrendView) a.findViewById(R.id.view_lp_trend)).dailyCounts[6]);
+        // 1 / 3 is shown rounded as 33%.
+        assertEquals("33%", rowText(legend.getChildAt(1), 3));
+        // Index 6 is the last of the seven days and holds today's three rounds; nothing was
+        // recorded on the six days before it.
+        WeekTrendView trend = a.findViewById(R.id.view_lp_trend);
+        assertEquals(3, trend.dailyCounts[6]);
+        for (int day = 0; day < 6; day++) {
+            assertEquals(0, trend.dailyCounts[day]);
+        }
         assertTrue(((LinearLayout) a.findViewById(R.id.ll_lp_recent)).getChildCount() > 0);
 
         // A weak row opens the collection screen for its subject and module, which are passed as
@@ -102,6 +122,12 @@
         assertEquals(BelviTorActivity.class.getName(), belvitor.getComponent().getClassName());
         assertEquals("YUWEN", belvitor.getStringExtra("extra_subject"));
         assertEquals("汉字听写", belvitor.getStringExtra("extra_module"));
+        // The second weak row opens its own module, not the first one's.
+        weak.getChildAt(1).performClick();
+        Intent english = shadowOf(a).getNextStartedActivity();
+        assertEquals(BelviTorActivity.class.getName(), english.getComponent().getClassName());
+        assertEquals("ENGLISH", english.getStringExtra("extra_subject"));
+        assertEquals("单词拼写", english.getStringExtra("extra_module"));
 
         // The mistakes row opens the collection home in mistake mode, and the record row opens the
         // study record.
@@ -129,5 +155,41 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_lp_weak_empty).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_lp_goto_mistakes).getVisibility());
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_lp_weak_top3)).getChildCount());
+        // With no rounds stored, every day of the trend is zero.
+        WeekTrendView trend = a.findViewById(R.id.view_lp_trend);
+        for (int day = 0; day < 7; day++) {
+            assertEquals(0, trend.dailyCounts[day]);
+        }
+    }
+
+    @Test
+    public void weakListKeepsTheThreeModulesWithMostOpenMistakes() {
+        // Four modules hold 4, 3, 2 and 1 open mistakes; only the first three make the list.
+        addMistakes("YUWEN", "拼音练习", "mā", "má", "mǎ", "mà");
+        addMistakes("YUWEN", "汉字听写", "山", "水", "火");
+        addMistakes("ENGLISH", "单词拼写", "cat", "dog");
+        addMistakes("MATH", "符号达人", "+");
+
+        LearningProgressActivity a = Robolectric.buildActivity(LearningProgressActivity.class).setup().get();
+        LinearLayout weak = a.findViewById(R.id.ll_lp_weak_top3);
+        assertEquals(3, weak.getChildCount());
+        assertEquals("拼音练习", rowText(weak.getChildAt(0), 1));
+        assertEquals("4", rowText(weak.getChildAt(0), 2));
+        assertEquals("汉字听写", rowText(weak.getChildAt(1), 1));
+        assertEquals("3", rowText(weak.getChildAt(1), 2));
+        assertEquals("单词拼写", rowText(weak.getChildAt(2), 1));
+        assertEquals("2", rowText(weak.getChildAt(2), 2));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_lp_weak_empty).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_lp_goto_mistakes).getVisibility());
+
+        // Only mistakes were stored, so no questions are counted.
+        assertEquals("0", text(a, R.id.tv_lp_kpi1));
+
+        // The last listed row still opens its own subject and module.
+        weak.getChildAt(2).performClick();
+        Intent belvitor = shadowOf(a).getNextStartedActivity();
+        assertEquals(BelviTorActivity.class.getName(), belvitor.getComponent().getClassName());
+        assertEquals("ENGLISH", belvitor.getStringExtra("extra_subject"));
+        assertEquals("单词拼写", belvitor.getStringExtra("extra_module"));
     }
 }
